In the share-works dialog a shared work can only be seen as a thumbnail in a three-column grid, scaled down to fit its cell. Tapping it does nothing, so drawings or handwriting are hard to judge in class. Tapping a work should show it as large as the dialog allows, with the sharer's name and its place among the slot's works. Swiping sideways should move to the next or previous work; a tap or the back key should return to the grid without closing the dialog. A reload arriving meanwhile must not switch the viewer to another work.

The dialog exists so that a class can look at what was shared in a time slot, yet it stops at the overview. The grid is laid out with GridLayoutManager and a span of 3, and the comment beside it says that each image is scaled down until all of it fits the cell. That is right for an overview, but a page of handwriting at a third of the dialog's width is barely legible. Nothing sets an item click listener where the adapter is bound, so a tap on a cell has no effect today.

What I want is a viewer that belongs to the dialog rather than a new screen. A separate activity would pull people out of the classroom view, and a second dialog stacked on this one would need its own sizing, its own dismissal and a copy of the list. Covering the dialog's own content keeps the list, the refresh and the viewer in one place, and the viewer goes away with the dialog without further work.

I also consider turning the grid into a single column on demand. That enlarges the works without a new surface, but a tall image is still limited by the item layout, and switching the span back and forth loses the scroll position people expect to return to. An overlay leaves the grid untouched underneath, so closing it puts the viewer exactly where they were.

The overlay is a vertical LinearLayout with an ImageView that takes the remaining height and a caption below it. I build it in code and attach it with addContentView, which lays it over the view the dialog has already inflated; the constructor already finds views by id, so the content is in place by then. The caption sits under the image instead of on top of it, because covering the bottom edge of a worksheet would defeat the purpose. The image uses fitCenter rather than the cell's centerInside, so a small picture is scaled up as well.

Order in the constructor matters. The first load starts on its last line, and its reply ends in showShareWorks, which will now consult the viewer. The three preview views are final fields, so I create and attach them before onRefresh(null) runs. The click listener is set right after bindToRecyclerView, while the adapter still holds an empty list, so every cell that is ever created gets it.

Touch handling needs some care. A GestureDetector gives me the tap and the fling, and the touch listener returns true whatever the detector answers. If it returned the detector's answer, an unhandled release could travel on to the dialog itself, and a swipe that ends beyond the window edge might then count as a touch outside and close everything. Consuming every event also keeps taps and pulls from reaching the grid beneath.

A fling counts only when its horizontal speed is greater than its vertical speed, so a downward flick does not jump to another work. A negative horizontal velocity means the finger moves left, which goes to the next work; a positive one goes to the previous. At the ends I prefer to do nothing instead of wrapping round, since the caption shows the place in the list and a jump from the last work to the first would be confusing.

One range check in showPreview covers both the ends and a less obvious case. A cell can be tapped just after the list has been replaced but before the grid is laid out again, and the position it reports may then lie beyond the new list. An index below zero or at least the list's size is simply ignored, so neither situation reaches the list lookup.

Take a slot with twelve works. Tapping the fifth cell today changes nothing on the dialog. With the viewer, position 4 opens that work, and if its true_name is Sam the caption reads "Sam  5 / 12". Swiping left asks for index 5 and shows the sixth work. From the last one, index 11, the same swipe asks for 12, which is not below the size of 12, so the picture and caption stay. A work with no name shows only "5 / 12".

The reload is the part that is easiest to get wrong. showShareWorks swaps the whole list through setNewData, and a pull or an upload may have a request in flight when someone opens a work. The server sends the newest first, as the class comment says, so one new work pushes every other one down by a place. Remembering only the index would leave the fifth picture on screen while the next swipe counted from a work that is no longer there.

So the viewer keeps the work as well as its index, and after each reload it looks the work up again by image and true_name. In the example, a thirteenth work arriving at the top moves Sam's to index 5, and the caption becomes "Sam  6 / 13" with the picture untouched. I deliberately start no new image load there: the picture is already right, and reloading would only make it flicker. If the work is not in the new list, the viewer closes, because there is no place left to count from.

Matching on those two fields has limits. Two entries with the same sharer and the same image resolve to the first, which shows the same picture with possibly a lower number. If the server hands out a different image address on every reply, the lookup fails and the viewer closes on reload; that is probably not the case, but it still has to be checked. A failed reload does not touch the list, so an open work stays up, and I say so in the comment in errorData.

The back key needs its own override, otherwise it would take down the whole dialog while someone only wants to leave the picture. With a work open it hides the viewer; with none open it falls through to super.onBackPressed() and behaves as it does now. dismiss still detaches the presenter first. ClassroomActivity builds the dialog with the same three constructor arguments and calls onRefresh(null) and dismiss() on it, and all of that keeps working.

A test should pin the index arithmetic and the reload. Opening index 4 of twelve should give the "5 / 12" caption, a swipe past either end should leave it alone, a reload with a new first entry should give "6 / 13" for the same work, and a reload without the work should hide the overlay. It should also check that back with a work open leaves the dialog showing, and that a second back closes it. The gestures themselves are best tried by hand on a device, including a swipe that ends outside the window.

@@ -4,14 +4,22 @@
  * through an inner presenter: onRefresh asks it to POST the signed slot id, and a reply with code
  * 1 is handed to showShareWorks. Other replies and failures go to the presenter's error handling,
  * which the dialog answers through message and errorData. Pull-to-refresh and the constructor take
- * the same path, and dismissing detaches the presenter.
+ * the same path, and dismissing detaches the presenter. Tapping a work opens it large over the
+ * whole dialog, where swiping sideways moves through the works and a tap or the back key returns
+ * to the grid.
  */
 package cn.zenmedor.edr_s.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The classroom's share-works dialog: lists the works shared in this time slot (newest first, as
- * the server sends them) and offers the upload button, which hands over to the listener.
+ * the server sends them), shows a tapped work large, and offers the upload button, which hands
+ * over to the listener.
  */
 public class ShareWorksDialog extends BaseDialog implements OnRefreshListener, BaseView {
     private final String tTimeIntervalId;
@@ -51,6 +61,13 @@
     private final SmartRefreshLayout refreshLayout;
     private final TextView tvEmpty;
     private final BaseAppQuickAdapter<ShareWorksBean, BaseViewHolder> adapter;
+    /** Covers the whole dialog while one work is viewed large; gone the rest of the time. */
+    private final LinearLayout previewLayout;
+    private final ImageView ivPreview;
+    private final TextView tvPreviewCaption;
+    /** The work being viewed large and its place in the adapter's list; null and -1 if none is. */
+    private ShareWorksBean previewWork;
+    private int previewIndex = -1;
     /**
      * Built in the field initialiser, which runs after super(context) but before the constructor
      * body looks up the views; as a non-static inner class it also holds this dialog.
@@ -66,7 +83,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Each cell shows the sharer's name and the work image. centerInside scales a larger image
-        // down so all of it fits the cell, with no cropping.
+        // down so all of it fits the cell, with no cropping. The details are left to the preview.
         adapter = new BaseAppQuickAdapter<ShareWorksBean, BaseViewHolder>(R.layout.item_share_works, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ShareWorksBean item) {
@@ -80,9 +97,15 @@
         // Sets the adapter on the list. The adapter holds an empty list until the first load
         // returns.
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showPreview(position));
         refreshLayout.setOnRefreshListener(this);
         findViewById(R.id.tb_upload).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // The preview has to exist before the first load, whose result looks at it.
+        previewLayout = new LinearLayout(context);
+        ivPreview = new ImageView(context);
+        tvPreviewCaption = new TextView(context);
+        buildPreview();
         // The first load starts here, so it is already running while the dialog is shown; null is
         // fine because onRefresh ignores its argument.
         onRefresh(null);
@@ -126,6 +149,80 @@
         }
     }
 
+    /** Lays the hidden preview over the dialog's content: the image, and the caption below it. */
+    private void buildPreview() {
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 12);
+        tvPreviewCaption.setTextColor(Color.WHITE);
+        tvPreviewCaption.setGravity(Gravity.CENTER);
+        tvPreviewCaption.setPadding(padding, padding, padding, padding);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        previewLayout.setVisibility(View.GONE);
+        previewLayout.addView(ivPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        previewLayout.addView(tvPreviewCaption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GestureDetector detector = new GestureDetector(getContext(), new PreviewGestures());
+        previewLayout.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, so that no touch reaches the grid below, and a swipe ending outside
+            // the window is not taken for a touch outside the dialog.
+            return true;
+        });
+        addContentView(previewLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the work at this place in the list large; a place outside the list is ignored. */
+    private void showPreview(int index) {
+        List<ShareWorksBean> works = adapter.getData();
+        // Reached by swiping past either end, or by tapping a cell the grid has yet to lay out
+        // again after a reload.
+        if (index < 0 || index >= works.size()) {
+            return;
+        }
+        previewWork = works.get(index);
+        previewLayout.setVisibility(View.VISIBLE);
+        // Unlike in the cells, a small image is scaled up as well.
+        GlideApp.with(getContext()).load(previewWork.image).fitCenter().into(ivPreview);
+        updatePreviewPlace(index);
+    }
+
+    /** Records where the previewed work stands in the list and writes that into the caption. */
+    private void updatePreviewPlace(int index) {
+        previewIndex = index;
+        String place = (index + 1) + " / " + adapter.getData().size();
+        tvPreviewCaption.setText(TextUtils.isEmpty(previewWork.true_name)
+                ? place : previewWork.true_name + "  " + place);
+    }
+
+    private void hidePreview() {
+        previewLayout.setVisibility(View.GONE);
+        previewWork = null;
+        previewIndex = -1;
+    }
+
+    /**
+     * Finds the previewed work again after the list was replaced, since newer works push it down.
+     * The image stays as it is; only its place is updated. A work that is gone closes the preview.
+     */
+    private void followPreviewedWork() {
+        if (previewWork == null) {
+            return;
+        }
+        List<ShareWorksBean> works = adapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            ShareWorksBean work = works.get(i);
+            if (Objects.equals(work.image, previewWork.image)
+                    && Objects.equals(work.true_name, previewWork.true_name)) {
+                previewWork = work;
+                updatePreviewPlace(i);
+                return;
+            }
+        }
+        hidePreview();
+    }
+
     /** Reloads the slot's shared works; called with null after an upload. */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -143,6 +240,7 @@
         // The empty hint shows only when the new list has no works, for example in a slot where
         // nothing has been shared yet.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        followPreviewedWork();
     }
 
     @Override
@@ -154,7 +252,8 @@
 
     @Override
     public void errorData(boolean isLoadMore) {
-        // On failure only the indicator stops, and the grid keeps whatever it showed before.
+        // On failure only the indicator stops, and the grid keeps whatever it showed before, as
+        // does an open preview.
         // isLoadMore is ignored because this dialog loads no further pages.
         refreshLayout.finishRefresh();
     }
@@ -165,6 +264,34 @@
         // is detached whenever the dialog goes away.
         presenter.detach();
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the preview first; only from the grid does it act on the dialog.
+        if (previewWork != null) {
+            hidePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A tap closes the preview; a sideways swipe moves to the next or the previous work. */
+    private class PreviewGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            hidePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical swipe is ignored. Moving the finger left brings the next work.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                showPreview(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+            }
+            return true;
+        }
     }
 
     /**
